When a file in the download list fails, the screen just moves on, and after the last file it closes immediately, even if some files failed. The user sees a failure flash by and has no way to get that file again short of reopening the whole download. When every file succeeds, closing at the end is fine. When some fail, the screen should stay open after the queue ends, show how many failed, and let the user tap a failed file to download it again. Fully successful runs should still close on their own.

Today `downloadFile` works out `nextIndex = position + 1` and captures it in the listener. Both the failure and the success callback compare `nextIndex` with `filePaths.size()`. If they are equal, they call `finish()`. Otherwise they call `downloadFile` for the next index. The order is therefore fixed by the index arithmetic, and the last callback always closes the screen, whatever happened to the earlier files.

That is the root of the problem. A row marked "3" gets the failed icon and "下载失败". Then the next file starts, and at the end the activity disappears. The failed state is shown but nothing can be done with it. The chain also has no way to insert an extra download, because the next position is always `position + 1`.

Take three files where the second one fails. Right now row 2 shows "下载失败" and the third file succeeds. The count text reads "已下载成功 2/3 个文件", and `finish()` runs straight away. After the rework, the same run ends with the screen still open and the text "已下载成功 2/3 个文件，1 个失败，点击可重试". Tapping row 2 queues that file again. If it then succeeds, `successCount` becomes 3, the text becomes "已下载成功 3/3 个文件", nothing has failed, and the screen closes.

To allow that, I am replacing the index chain with a real queue. That is an `ArrayDeque<Integer>` of positions still waiting, plus a `runningPosition` field that holds the position being downloaded, or -1 when idle. `downloadFile` records its position as running at the start. Both callbacks call one `onDownloadFinished` method instead of doing their own index check. That method clears `runningPosition` and calls `startNextDownload`. `startNextDownload` polls the queue and either starts that position or, if the queue is empty, hands off to `onQueueFinished`.

I considered keeping the index chain and bolting on a second retry pass after the last file. That would still need somewhere to hold the retried positions. It would also mix up "last index" with "last thing to do", because a retry could be requested while the third file is still running. A queue holds the order directly. The initial files go in first, and retries are appended at the end, so a tap never starts a second download alongside the running one. The sequential, one-at-a-time behaviour stays exactly as it is.

`onCreate` now offers every position from `START_POSITION` up to `filePaths.size()` into the queue, then calls `startNextDownload` instead of calling `downloadFile` directly. For a normal run the start order is unchanged: 0, 1, 2 and so on. The early `isEmpty` check above it still protects the empty case, so the loop never runs on a null list.

`onQueueFinished` decides whether to close. It counts rows whose state is "3" by scanning `uploadInfos`. I prefer scanning to a separate failure counter, because a retried row moves from "3" back to "0" and then to "2" or "3" again. A counter would need decrementing in the retry path and could drift. With zero failures it calls `finish()`, exactly as today. With any failure it writes the summary into `countView` and returns, leaving the screen up.

The success callback's own count text stays as it is. It still shows only successful files against the total, because `successCount` still only increases on success. A retry that succeeds increments it again, so the number stays true: each file can succeed at most once, since only rows in state "3" can be retried. The summary text deliberately begins with that same phrase, so the line reads consistently from one state to the other.

Retrying is wired through an item click listener on the grid, which needs the `AdapterView` import. `retryDownload` ignores any row that is not in state "3", so tapping a waiting, running or finished file does nothing. For a failed row it sets the state back to "0" and resets the progress to 0. It refreshes the adapter, so the row shows "等待下载", and appends the position to the queue. If nothing is running, it calls `startNextDownload` at once. If something is running, the file waits its turn, and a short `Toast` confirms it was queued, since otherwise the tap would seem to do nothing. That needs the `Toast` import. The failed row's text becomes "下载失败，点击重试" so the option is discoverable.

Ordering inside `downloadFile` matters. `runningPosition` is set before `DownloadHelper.downloadFileWithPermission` is called. If that helper ever fires its callback synchronously, the finish path resets the field to -1 after it was set, never before. The success path that routes a missing file into `onFileDownloadFailed` still reaches `onDownloadFinished` exactly once, through the failure callback, so it cannot advance the queue twice.

`onTaskFailListener` keeps calling `finish()`. That callback means the task itself could not be created, probably because of permissions. Closing the whole screen there is the existing decision, and the retry feature is not meant to change it.

In `onDestroy` I clear the pending queue before cancelling the running task. If cancelling triggers the failure callback, `startNextDownload` then finds nothing to start and does not begin another download on a screen that is going away. At most it calls `finish()` again or sets text on a dead view, and both are harmless. The `UploadEvent` posting is untouched. `hasDownloaded` is still set on the first success, including a success that comes from a retry.

The file header comment describes the old chaining and the "finish after the last one" rule, so I am rewriting it to describe the queue, the conditional finish and the tap-to-retry behaviour. The comments inside both callbacks that talk about the next index are replaced as well. The `DownloadActivity` launch with `FILE_LIST` keeps working exactly as now, and the extra name and `START_POSITION` stay as they are.

A test should pin down four things. A run where every file succeeds still finishes the activity. A run with one failure leaves it open, with the summary text and the count of failures. Clicking a failed row moves it back to state "0" and queues it, while clicking a row in state "2" changes nothing. A retry requested during a running download does not start until the running one completes.

@@ -1,7 +1,9 @@
 /*
  * Downloads the files named in the FILE_LIST extra one at a time and shows each file's state in a
- * grid. downloadFile starts one download; its success and failure callbacks each mark the file's
- * row, then call downloadFile for the next index or finish the activity after the last one.
+ * grid. Positions wait in a queue; startNextDownload takes the next one and downloadFile starts
+ * it. Its success and failure callbacks each mark the file's row and then move on to the next
+ * waiting position. When nothing is left, the activity finishes if every file succeeded; otherwise
+ * it stays open with a summary, and tapping a failed row queues that file again.
  * uploadInfos holds one state entry per path at the same index, and the adapter renders them as
  * waiting ("0"), in progress ("1"), succeeded ("2") or failed ("3"). On destroy a running task is
  * cancelled and, if at least one file succeeded, an UploadEvent asking for a callback is posted on
@@ -17,10 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririfen.common.dvdutils.CollectionUtils;
 import com.pririfen.dvdimageloader.ILImageView;
@@ -37,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,13 +72,24 @@
      * Only successful downloads are counted; failures advance the queue without changing it.
      */
     private int successCount = 0;
+
+    /**
+     * Positions waiting to be downloaded, in the order they will start. Retried files are appended
+     * at the end, so they never run alongside the current download.
+     */
+    private final ArrayDeque<Integer> pendingPositions = new ArrayDeque<>();
+
+    /**
+     * Position of the file whose download is running, or -1 when nothing is running.
+     */
+    private int runningPosition = -1;
 
     private void downloadFile(final int position, final String filePath) {
         UpLoadInfo info = uploadInfos.get(position);
         final UpLoadInfo info2 = info;
-        // Index of the file that follows this one; when it equals the list size, this is the last
-        // file.
-        final int nextIndex = position + 1;
+        // Marked as running before the download starts, so a callback that arrives at once still
+        // clears it afterwards.
+        runningPosition = position;
         DownloadListener listener = new DownloadListener() {
             @Override
             public void onFileDownloadStart() {
@@ -99,13 +115,9 @@
                 info2.setState("3");
                 adapter.notifyDataSetChanged();
 
-                // A failure does not stop the queue: the next file starts, or the activity closes
-                // after the last file.
-                if (nextIndex == filePaths.size()) {
-                    finish();
-                } else {
-                    downloadFile(nextIndex, filePaths.get(nextIndex));
-                }
+                // A failure does not stop the queue: the next waiting file starts, and this file
+                // can be retried by tapping its row.
+                onDownloadFinished();
             }
 
             @Override
@@ -135,11 +147,7 @@
                 String countStr = "已下载成功 " + successCount + "/" + filePaths.size() + " 个文件";
                 countView.setText(countStr);
 
-                if (nextIndex == filePaths.size()) {
-                    finish();
-                } else {
-                    downloadFile(nextIndex, filePaths.get(nextIndex));
-                }
+                onDownloadFinished();
             }
         }; 
         // onTaskCreated keeps the task so onDestroy can cancel it; onTaskFailListener closes the
@@ -158,6 +166,75 @@
         // Files go to a "pririfen" folder under the external storage root.
         String dirPath = new File(Environment.getExternalStorageDirectory(),"pririfen").getAbsolutePath();
         DownloadHelper.downloadFileWithPermission(filePath, dirPath,listener, taskCallback);
+    }
+
+    /**
+     * Called when the running download ends, whether it succeeded or failed.
+     */
+    private void onDownloadFinished() {
+        runningPosition = -1;
+        startNextDownload();
+    }
+
+    /**
+     * Starts the next waiting file, or ends the queue when nothing is waiting. Does nothing while a
+     * download is running; that download's callback starts the next one.
+     */
+    private void startNextDownload() {
+        if (runningPosition != -1) {
+            return;
+        }
+        Integer next = pendingPositions.poll();
+        if (next == null) {
+            onQueueFinished();
+            return;
+        }
+        downloadFile(next, filePaths.get(next));
+    }
+
+    /**
+     * Closes the activity when every file succeeded. When some failed, it stays open with a
+     * summary so the failed files can be retried.
+     */
+    private void onQueueFinished() {
+        int failedCount = getFailedCount();
+        if (failedCount == 0) {
+            finish();
+            return;
+        }
+        String summary = "已下载成功 " + successCount + "/" + filePaths.size() + " 个文件，"
+                + failedCount + " 个失败，点击可重试";
+        countView.setText(summary);
+    }
+
+    private int getFailedCount() {
+        int count = 0;
+        for (UpLoadInfo info : uploadInfos) {
+            if (TextUtils.equals(info.getState(), "3")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a failed file back into the queue. Rows in any other state are ignored.
+     */
+    private void retryDownload(int position) {
+        UpLoadInfo info = uploadInfos.get(position);
+        if (!TextUtils.equals(info.getState(), "3")) {
+            return;
+        }
+        info.setState("0");
+        info.setProgress(0);
+        adapter.notifyDataSetChanged();
+        pendingPositions.offer(position);
+        if (runningPosition == -1) {
+            startNextDownload();
+        } else {
+            // The file waits for the running download to end.
+            Toast.makeText(this, "已加入下载队列", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initAdapter() {
@@ -165,6 +242,13 @@
         countView = findViewById(R.id.tv_download_num);
         adapter = new DownloadAdapter(this, uploadInfos);
         gridView.setAdapter(adapter);
+        // Tapping a failed row downloads that file again.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                retryDownload(position);
+            }
+        });
         adapter.notifyDataSetChanged();
     }
 
@@ -195,13 +279,19 @@
         }
         setContentView(R.layout.activity_download);
         initAdapter();
-        // Only the first download is started here; the rest are chained from the callbacks.
-        downloadFile(START_POSITION, filePaths.get(START_POSITION));
+        // Every file waits in the queue from the start; only the first download is started here
+        // and the rest are started from the callbacks.
+        for (int i = START_POSITION; i < filePaths.size(); i++) {
+            pendingPositions.offer(i);
+        }
+        startNextDownload();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the waiting files so the cancelled download's callback starts nothing new.
+        pendingPositions.clear();
         // Cancels the download in progress if the screen closes before the queue ends.
         if (downloadTask != null && !downloadTask.isCancelled()) {
             downloadTask.cancel(true);
@@ -288,7 +378,7 @@
                 case "3":
                     holder.stateImage.setImageResource(R.drawable.icon_up_load_failed);
                     holder.stateImage.setVisibility(View.VISIBLE);
-                    holder.stateText.setText("下载失败");
+                    holder.stateText.setText("下载失败，点击重试");
                     holder.progressBar.setVisibility(View.GONE);
                     break;
                 // Any unknown state renders the same as waiting.
